Image banners from this adapter start loading even when no activity is being tracked, and the task then gets a null activity. Only video material is refused in that case. Some placements need an activity for image banners too. For those, a request made without an activity should fail at once with the same missing-activity error that video uses, instead of starting a load that cannot be shown. Please add an opt-in per-placement setting in the vendor params for this. Placements that do not set it must behave exactly as they do today.

Today `onLoad` runs three checks in order: at least one placement id, then network availability through `NetworkUtils`, then the activity check. The activity check is gated on `isVideo`. That flag is true only when the `materialType` param equals "video" exactly. When `ActivityTracker.get()` returns null and the material is not video, the code skips the check and posts a `BannerLoadTask` with a null activity. The inline comment says this on purpose. So the adapter has no way to treat a missing activity as fatal for an image placement, even where the integrator knows the banner cannot be used without one.

The setting belongs with the existing per-placement params, because `materialType` is already read from there. I will read a second key, `requireActivity`, through `ConfigUtils.optString` in the same way, with "false" as the default. I will not change the meaning of `materialType` or add a third material value. Material type describes what the SDK loads. Requiring an activity is a separate decision about when to give up early, and mixing the two would make "video" mean two things.

For parsing I accept "true" in any case and "1", after trimming. Anything else leaves the setting off, and that includes a missing key, an empty string, "false", "no" or a typo. Unknown values must fall back to the old behaviour rather than start rejecting loads. The lookup is probably non-null when a default is given, but I still return false on null. A null there would otherwise throw from `onLoad`, which has no try around it.

I put the parsing in its own small method, `isActivityRequired`. That keeps `onLoad` readable, and a test can call it directly without building an activity or a network state. It is package-private, like `findAdView`, so tests in the same package can reach it. Nothing outside changes: the constructor, `findAdView`, `bannerAds` and the static init methods keep their signatures. The `BannerLoadTask` constructor is called exactly as before, with the adapter, `isVideo` and the activity.

The failing branch reuses `AdError.create(23)` for both causes, because the reason reported to the listener is the same: no activity. Only the log line differs. The video case keeps its exact current message, "Gdt banner Adapter video ad onLoad() must have activity". The new case logs a separate line that names `requireActivity`, so whoever reads the log can tell that config caused the refusal. When an activity is present, the new flag has no effect at all, and the task receives the activity as before.

The condition becomes `activity == null && (isVideo || activityRequired)`. The check still runs after the placement-id and network checks. A request with no placement id still fails with error 15, and one with no network with 14, whatever the new flag says. I also move the two param keys into private constants so each lookup uses the same spelling. The `materialType` lookup keeps its "image" default and the exact, case-sensitive "video" comparison, so its results do not change.

Two examples. Take params with `materialType` "image", `requireActivity` "true", and no tracked activity. Today `isVideo` is false, the check is skipped, and a task is posted with a null activity. With the new lines, `isActivityRequired()` returns true, the load fails with error 23, and nothing is posted. Now take params with `materialType` "image" and no `requireActivity` key, again with no activity. The default "false" makes `activityRequired` false, the condition is false, and the task is posted with null exactly as today.

A third example: `materialType` "video", `requireActivity` "0", no activity. This still fails with error 23 and the original video log line. The new flag can only add refusals; it never removes the video one. With `requireActivity` " TRUE " and an activity present, the trimmed, case-insensitive match enables the flag. But the activity is non-null, so the task is posted with that activity, as it would be without the flag.

Comments have to follow the code. The header says the activity check applies "for video material", so it must now also mention the new param. The inline comment above the check says non-video banners always proceed with a null activity, which is no longer true once the flag is on. Both need rewording. The comment on the `materialType` default stays accurate.

Tests should pin down the parsing table. "true", "TRUE", " true " and "1" enable the flag. A missing key, "", "false", "yes" and "2" do not. At the `onLoad` level, a test should show that an image placement with the flag on and no activity reports error 23 and posts nothing. An image placement without the flag and no activity should still post a task with a null activity. The video refusal should be unchanged whatever the flag says. Ordering should hold too: with no placement ids, error 15 wins even when the flag is on and no activity is tracked.

@@ -1,8 +1,9 @@
 /*
  * Banner adapter that validates a load request and then hands the work to a BannerLoadTask on the
  * shared ThreadManager handler. onLoad checks, in order, for a placement id, a usable network and,
- * for video material, a tracked activity; the first failing check reports its AdError and returns
- * without posting. findAdView maps an SDK NativeExpressADView back to the matching entry in
+ * for video material or when the requireActivity param is enabled, a tracked activity; the first
+ * failing check reports its AdError and returns without posting. findAdView maps an SDK
+ * NativeExpressADView back to the matching entry in
  * bannerAds.
  */
 package net.vallara.ads.adadapter.GdtBannerAdapter;
@@ -30,6 +31,8 @@
 
 public class GdtBannerAdapter extends AdAdapter {
     private final String TAG = "GdtBannerAdapter";
+    private static final String PARAM_MATERIAL_TYPE = "materialType";
+    private static final String PARAM_REQUIRE_ACTIVITY = "requireActivity";
     /**
      * Ads searched by findAdView; while this is null or empty, every lookup returns null.
      */
@@ -84,17 +87,36 @@
 
         // materialType defaults to "image", so only an explicit "video" value sets isVideo; a
         // missing key or a value such as "image" takes the non-video path.
-        boolean isVideo = "video".equals(ConfigUtils.optString(vendorConfig.getParams(), "image", new String[]{"materialType"}));
+        boolean isVideo = "video".equals(ConfigUtils.optString(vendorConfig.getParams(), "image", new String[]{PARAM_MATERIAL_TYPE}));
+        boolean activityRequired = isActivityRequired();
         Activity activity = ActivityTracker.get();
-        // Non-video banners proceed even with a null activity, and that null is passed on to the
-        // task as is.
-        if (isVideo && activity == null) {
-            AdLog.error("Gdt banner Adapter video ad onLoad() must have activity");
+        // Non-video banners proceed even with a null activity unless requireActivity is enabled;
+        // when they proceed, that null is passed on to the task as is.
+        if (activity == null && (isVideo || activityRequired)) {
+            if (isVideo) {
+                AdLog.error("Gdt banner Adapter video ad onLoad() must have activity");
+            } else {
+                AdLog.error("Gdt banner Adapter onLoad() must have activity, requireActivity is enabled");
+            }
             notifyLoadFailed(AdError.create(23));
             return;
         }
 
         ThreadManager.getInstance().getHandler().post(new BannerLoadTask(this, isVideo, activity));
+    }
+
+    /**
+     * Reads the optional requireActivity param. "true" (in any case) and "1" enable it, after
+     * trimming; a missing key, an empty value or anything else leaves it disabled, so non-video
+     * banners keep loading without an activity by default.
+     */
+    boolean isActivityRequired() {
+        String value = ConfigUtils.optString(vendorConfig.getParams(), "false", new String[]{PARAM_REQUIRE_ACTIVITY});
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     @Override
